The bad-JSON check in the role tests is weak. It only asks whether the toast contains the exception name, and if no toast appears it fails with a bare NullPointerException instead of saying what was shown. It also never checks that a failed report leaves the last good role with the SDK, and submitRoleInfo's own parse failure is not covered at all.

Today the setRoleData test sends "{bad" and then calls contains("org.json.JSONException") directly on ShadowToast.getTextOfLatestToast(). Two things about that are poor. First, if the dispatcher shows no toast, getTextOfLatestToast returns null. The test then dies with a NullPointerException inside the assertion line, which says nothing about the error path under test. Second, when a toast does appear with other text, assertTrue fails with no message, so whoever reads the failure cannot see what was actually shown.

I want the assertion to carry the toast text as its message and to guard the null case explicitly. I also want it to be a little sharper. The recharge test pins its toast to exactly "org.json.JSONException: No value for billId", so the error report probably shows the exception's toString. The text should therefore start with the type name rather than merely contain it somewhere. I keep startsWith instead of an exact match, because the parser's wording for "{bad" belongs to the org.json implementation and is not something this test should freeze.

The second gap is what an error leaves behind. A report that fails to parse should not disturb the role the SDK already holds. In the setRoleData test the earlier call set the creation time to "1300", and after the bad call that value should still be "1300". submitRoleInfo has no bad-input case at all, even though it is the more involved entry point, taking an action plus the JSON. I add a test that reports a valid createrole with creation time "1200" and then sends "levelup" with "{bad". It checks that the toast starts with the exception type and that the SDK's role still has ID "1001" and creation time "1200". It also checks that no prompt dialog opened. No stop time is configured in that test, so a dialog there would point to the bad report being partly acted on.

For example, with the current lines, a missing toast gives a NullPointerException at the contains call. A toast reading "network error" gives a bare AssertionError. With the new lines, the first case fails with an AssertionError and no message from the guarded check, and the second fails with "network error" as the assertion message, so the failure is explained at once. A correct run still passes both ways: a toast beginning "org.json.JSONException" satisfies startsWith just as it satisfied contains.

I use the assertTrue overload that takes a message, which the existing static import already covers, so no imports change. Nothing outside the test class moves. The comment in the setRoleData test is rewritten, because it now describes a starts-with check, not a bare contains.

@@ -75,8 +75,12 @@
         assertEquals("1300", User.getInstance().getGameRoleInfo().getRoleCreateTime());
         assertFalse(User.getInstance().isCreateRole());
         call("setRoleData", "{bad");
-        // The parse error escapes setRoleData and is shown as a toast with the exception's text.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("org.json.JSONException"));
+        // The parse error escapes setRoleData and is shown as a toast that starts with the
+        // exception's type; the toast text is the assertion message, so a mismatch shows what was seen.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast != null && toast.startsWith("org.json.JSONException"));
+        // The failed report leaves the role from the earlier call in place.
+        assertEquals("1300", User.getInstance().getGameRoleInfo().getRoleCreateTime());
     }
 
     @Test
@@ -134,4 +138,19 @@
         LuaBridge.callLuaLogin(1);
         assertEquals(Collections.singletonList("9001 normal player1 YOUR_SDK_CHANNEL_ID"), events);
     }
+
+    @Test
+    public void aBadRoleJsonInSubmitRoleInfoShowsTheErrorAndKeepsTheLastRole() {
+        call("submitRoleInfo", "createrole", role("1200"));
+        call("submitRoleInfo", "levelup", "{bad");
+        // The parse error is shown as a toast naming the exception type, as with setRoleData.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast != null && toast.startsWith("org.json.JSONException"));
+        // The SDK still holds the last good role; the bad report does not replace it.
+        GameRoleInfo role = User.getInstance().getGameRoleInfo();
+        assertEquals("1001", role.getGameRoleID());
+        assertEquals("1200", role.getRoleCreateTime());
+        // No stop time is configured, and a report that never parsed opens no prompt either.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
